Looking up a path in a zip archive can return an entry that the path does not name. If the archive holds a directory `docs/` but no file `docs`, calling `getEntry("docs")` returns the directory instead of `null`, although the comment there says that a path missing from the archive gives `null`. A caller then takes a directory for a real file and has no content to serve.

Only an exact path should find an entry. A directory should still be found when asked for with its trailing slash, and ordinary file lookups must behave as they do now.

Today `getEntry` hands the path straight to `ZipFile.getEntry` and returns whatever comes back. The comment above that call says the result is `null` when the path is not in the archive. That is not quite what the library does: when `ZipFile.getEntry` finds no entry under the given name, it tries the name again with a slash appended. So a path that is not in the archive still produces a result whenever a directory entry of that name exists.

Take an archive with the entries `docs/` and `docs/a.txt`. Under the present lines, `getEntry("docs")` gives a non-null entry for the directory. The usual test for a missing file is a comparison with `null`, so a caller goes on as if it had found a file. What it reads afterwards is at best empty, because a directory entry carries no data. The mistake therefore shows up as blank content rather than as a missing path, which is much harder to trace.

The shortest fix would be to compare `entry.getName()` with the requested path, or to ask `entry.isDirectory()`. I don't want to rest on either. Older Java runtimes probably build the returned entry with the name that was asked for, not the one stored in the archive. In that case the name would read `docs`, the comparison would succeed, and `isDirectory()`, which only looks for a trailing slash in the name, would say no. The check has to work from what the archive lists.

Walking all the entries on every lookup would be correct, but it turns a cheap lookup into a linear one for each file served. The walk is only needed when confusion is possible, and that requires a directory entry with the same name plus a slash. So I keep the direct lookup first, return at once if it finds nothing, and then ask the `ZipFile` for the path with the slash appended. If that second lookup finds nothing, the first result cannot have come from the fallback and is returned as it is. Only when a directory of that name exists do I walk `getEntries()` and look for the exact path.

With the same archive, `getEntry("docs")` now finds the directory through the fallback, sees that `docs/` exists, finds no entry named exactly `docs`, and returns `null`. `getEntry("docs/a.txt")` finds its entry, gets nothing for `docs/a.txt/`, and returns the entry without any walk. `getEntry("docs/")` already ends with a slash, so the directory comes back as before. A caller that wants the directory has to ask for it with that slash, and this is the one difference that callers will notice.

An odd archive may hold both a file `docs` and a directory `docs/`. The walk then finds the exact name and the first result is returned, which is the file, since the fallback only applies when the exact name is absent. This is why the mere existence of the directory is not enough to answer `null`: doing so would hide a file that is really there.

The order of the calls matters for failures too. The original lookup on the `ZipFile` still comes first, so a closed archive still ends in the `IllegalStateException` that the library throws, and a `null` path fails in the same call as today. An existing test already relies on `getEntry("a.txt")` returning an entry with that name, and on an `IllegalStateException` from the same call in another state, probably after closing. Neither is disturbed.

The rule should also be written down, so I state it on the class and on `getEntry`, where the old comment promised more than the code delivered. A test should build an archive with `docs/` and `docs/a.txt` and pin down `null` for `docs`, an entry for `docs/`, and an entry for `docs/a.txt`. A second archive holding both `docs` and `docs/` should show that the file is still found and its content can be read.

@@ -12,12 +12,19 @@
 /**
  * A complete implementation of {@link ZipContent} that wraps a
  * {@link ZipFile}. Closing it closes the wrapped {@link ZipFile}.
+ * <p>
+ * Entry paths are matched exactly. The path of a directory ends with a slash;
+ * without that slash it does not find the directory.
+ * </p>
  *
  */
 public class ZipFileContent implements ZipContent, Closeable {
 	/* ***************************************************************
 	 * Fields
 	 *************************************************************** */
+
+	/** Ends the path of every directory entry, and of no other entry. */
+	private static final String DIRECTORY_SUFFIX = "/";
 
 	private final ZipFile m_file;
 
@@ -53,10 +60,21 @@
 	 * Overridden methods
 	 *************************************************************** */
 
+	/**
+	 * Finds the entry whose path is exactly {@code entryPath}.
+	 * @return the entry, or {@code null} when the path is not in the archive.
+	 */
 	@Override
 	public ZipEntry getEntry(final String entryPath) throws IOException {
-		// Returns null when the path is not in the archive.
-		return getFile().getEntry(entryPath);
+		final ZipEntry entry = getFile().getEntry(entryPath);
+
+		if (entry == null || !hasDirectoryNamed(entryPath)) {
+			return entry;
+		}
+
+		// ZipFile falls back to the directory when there is no entry with the exact path, so the
+		// entry found may be the directory rather than the file that was asked for.
+		return containsPath(entryPath) ? entry : null;
 	}
 
 	@Override
@@ -115,4 +133,32 @@
 	protected ZipFile getFile() {
 		return m_file;
 	}
+
+	/* ***************************************************************
+	 * Private methods
+	 *************************************************************** */
+
+	/**
+	 * Tells whether {@code path}, given without a trailing slash, is also the
+	 * name of a directory entry.
+	 */
+	private boolean hasDirectoryNamed(final String path) {
+		return !path.endsWith(DIRECTORY_SUFFIX)
+			&& getFile().getEntry(path + DIRECTORY_SUFFIX) != null;
+	}
+
+	/**
+	 * Tells whether the archive lists an entry with exactly this path. Walks
+	 * the entries, because the name of an entry returned by a lookup may be
+	 * the requested one instead of the stored one.
+	 */
+	private boolean containsPath(final String path) {
+		for (final ZipEntry entry : getEntries()) {
+			if (path.equals(entry.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
